The image backend repeats the same request plumbing in every load path. Four places start an ImageRequest from the application and the source string, build it and hand it to the loader. The optional size handling is written out twice, and decoder registration repeats its components block in both API level branches. Any change to how requests are created must be made in each copy, and one is easily missed. Each of these steps should be stated once, so that a load path contains only what is particular to it. Loading behaviour and public signatures must stay as they are.

The class creates image requests in four places, and all four have the same frame. Each one starts from ImageRequest.Builder(application), passes a source string to data, sets one or two options, calls build and gives the result to imageLoader.enqueue. Only the options in the middle differ. The frame carries no information about the individual load, yet a reader has to go through it every time to find the one or two lines that matter.

The differences are small once the frame is set aside. The suspending load that returns Size.PixelSize disables the memory cache and targets SizeTarget. The loadImage function applies an optional size and targets an ImageViewTarget. The bitmap load applies the same optional size and targets BitmapDrawableTarget. The fetchFileUri function disables the memory cache and attaches a CacheFileListener.

The optional size is a second, smaller duplication. Both loads that take a Pair wrap size?.let { this.size(it.first, it.second) } in an apply block, because the builder chain has no direct way to skip a call. The comment explaining what null means stands only beside the copy in loadImage, so the bitmap load has the same rule without the explanation. The rule and its comment belong together in one place.

The third repetition is in the loader setup. The check against Build.VERSION_CODES.P encloses two complete components blocks, which differ only in the factory they add. What is really being chosen is the decoder, so the condition belongs inside a single components block. At SDK_INT 28 the present code adds ImageDecoderDecoder.Factory, and at 27 it adds GifDecoder.Factory. With the condition moved inward, 28 and 27 still select the same two factories, and the comment above the check remains correct.

For the requests I want one private function, enqueueRequest, that takes the source string and a configuration lambda with ImageRequest.Builder as its receiver. It creates the builder from application, calls data, applies the lambda, builds the request and returns what imageLoader.enqueue returns. The receiver lambda lets each caller use the builder's own methods by name, so the options read almost as they do in the chains today.

I considered a function with named parameters instead, such as an optional size, an optional target, an optional listener and a cache flag. That would put the union of all load paths into one signature, and each new Coil option would need another parameter. I also considered a helper that returns only a prepared builder. It would save the first two lines of each chain but would leave build and enqueue repeated in all four callers, which is half of the problem.

The return value matters for one caller. The suspending load keeps the result of imageLoader.enqueue as disposable and calls disposable.dispose() from cont.invokeOnCancellation. The helper therefore has to return Coil's Disposable, and that type needs an import because the signature names it. The other three callers ignore the value, just as they ignore the result of enqueue now. If the helper returned Unit, the cancellation path could not be kept.

The scope of this needs care in fetchFileUri. The present code passes this to CacheFileListener, where it means the backend. Inside a lambda whose receiver is ImageRequest.Builder, a plain this would be the builder instead. CacheFileListener declares that parameter as a JGOCoilImageBackend and reads backend.httpCache.directory from it, so the call has to say this@JGOCoilImageBackend. A plain this would fail to compile rather than misbehave silently, but the qualified form also tells the reader which object is meant.

The size rule becomes a private extension on ImageRequest.Builder called applySize. Inside it the parameter and the builder method are both called size, so I keep the explicit this.size(...) call from the present code, which leaves no doubt about which one is invoked. A distinct name for the extension also avoids adding another overload next to the builder's own size methods. The explanatory comment moves there and then covers both callers.

Take loadImage with the size Pair(200, 100). Today the apply block calls this.size(200, 100) on the builder between data and target. Afterwards enqueueRequest calls data, the lambda calls applySize, which calls this.size(200, 100), and then the lambda sets the target. With a null size, neither version calls the builder's size method, so Coil still resolves the size itself. The bitmap load behaves identically for the same two inputs.

The order of builder calls also stays the same in every path. The source string is set first, the options follow in their current order, and build and enqueue come last. The lambda runs synchronously inside apply, so targets and listeners are created on the same thread and before the request is enqueued, as they are now. Nothing is deferred.

I leave the memory cache setting in the two callers that use it instead of folding it into enqueueRequest. It is a decision about those particular loads, and the comment on fetchFileUri explains it at that level. A boolean parameter would save nothing, since each of the two callers would still have to state the choice. The ImageViewTarget body in loadImage, which resizes the view before calling super.onSuccess, also stays where it is, because it is specific to that load.

Callers should notice nothing. SdkContainer constructs the backend from the application alone, and the constructor does not change. Both helpers are private, so they add nothing to the surface of the class. The isCached function does not create requests, and its file check against httpCache.directory has no part in this work.

Since this is a refactoring, tests should pin down what a load does and not how the helpers are called. A useful set would check that cancelling the suspending load disposes its request, that a given size reaches the request while a null size leaves it unset, and that fetchFileUri delivers its result through the callback. The decoder choice deserves a check on both sides of API 28. Such tests probably need an Android test environment, because the loader is built from a real Application.

@@ -18,6 +18,7 @@
 import coil.disk.DiskCache
 import coil.decode.ImageDecoderDecoder
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.ImageViewTarget
 import coil.util.CoilUtils
@@ -41,12 +42,10 @@
         diskCache(null as DiskCache?)
         // From API 28, ImageDecoderDecoder handles animated images; older versions fall back to
         // GifDecoder for GIFs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            components {
+        components {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 add(ImageDecoderDecoder.Factory())
-            }
-        } else {
-            components {
+            } else {
                 add(GifDecoder.Factory())
             }
         }
@@ -61,13 +60,10 @@
         imageSource: String,
         renderVector: Boolean
     ): Size.PixelSize = suspendCancellableCoroutine { cont ->
-        val request = ImageRequest.Builder(application)
-            .data(imageSource)
-            .memoryCachePolicy(CachePolicy.DISABLED)
-            .target(SizeTarget(failure = cont, success = cont))
-            .build()
-
-        val disposable = imageLoader.enqueue(request)
+        val disposable = enqueueRequest(imageSource) {
+            memoryCachePolicy(CachePolicy.DISABLED)
+            target(SizeTarget(failure = cont, success = cont))
+        }
         // Cancelling the coroutine also disposes the Coil request, so the continuation is not
         // resumed after cancellation.
         cont.invokeOnCancellation {
@@ -76,14 +72,9 @@
     }
 
     override fun loadImage(view: JGOImageView, imageSource: String, size: Pair<Int, Int>?) {
-        val request = ImageRequest.Builder(application)
-            .data(imageSource)
-            .apply {
-                // A null size lets Coil resolve the size itself, while Pair(200, 100) requests
-                // 200x100 pixels.
-                size?.let { this.size(it.first, it.second) }
-            }
-            .target(object : ImageViewTarget(view) {
+        enqueueRequest(imageSource) {
+            applySize(size)
+            target(object : ImageViewTarget(view) {
                 override fun onSuccess(result: Drawable) {
                     // Resizes the view to the drawable's intrinsic dimensions before the base
                     // target sets the drawable.
@@ -91,8 +82,7 @@
                     super.onSuccess(result)
                 }
             })
-            .build()
-        imageLoader.enqueue(request)
+        }
     }
 
     override fun cancel(view: View) {
@@ -105,14 +95,10 @@
         size: Pair<Int, Int>?,
         onLoad: (Result<Bitmap?>) -> Unit
     ) {
-        val request = ImageRequest.Builder(application)
-            .data(imageSource)
-            .apply {
-                size?.let { this.size(it.first, it.second) }
-            }
-            .target(BitmapDrawableTarget(onLoad))
-            .build()
-        imageLoader.enqueue(request)
+        enqueueRequest(imageSource) {
+            applySize(size)
+            target(BitmapDrawableTarget(onLoad))
+        }
     }
 
     /**
@@ -120,12 +106,10 @@
      * CacheFileListener looks for it. The same callback receives both outcomes.
      */
     override fun fetchFileUri(view: View, url: String, callback: (result: Result<Uri>) -> Unit) {
-        val request = ImageRequest.Builder(application)
-            .data(url)
-            .memoryCachePolicy(CachePolicy.DISABLED)
-            .listener(CacheFileListener(callback, this, url, callback))
-            .build()
-        imageLoader.enqueue(request)
+        enqueueRequest(url) {
+            memoryCachePolicy(CachePolicy.DISABLED)
+            listener(CacheFileListener(callback, this@JGOCoilImageBackend, url, callback))
+        }
     }
 
     // The body of an OkHttp cache entry is stored in the file "<key>.1".
@@ -134,4 +118,24 @@
         // URL.
         return File(httpCache.directory, Cache.key(url.toHttpUrl()) + ".1").exists()
     }
+
+    /**
+     * Builds a request for data, with the options that configure sets on the builder, and enqueues
+     * it. Disposing the returned Disposable cancels the request.
+     */
+    private fun enqueueRequest(
+        data: String,
+        configure: ImageRequest.Builder.() -> Unit
+    ): Disposable {
+        val request = ImageRequest.Builder(application)
+            .data(data)
+            .apply(configure)
+            .build()
+        return imageLoader.enqueue(request)
+    }
+
+    // A null size lets Coil resolve the size itself, while Pair(200, 100) requests 200x100 pixels.
+    private fun ImageRequest.Builder.applySize(size: Pair<Int, Int>?) {
+        size?.let { this.size(it.first, it.second) }
+    }
 }
